The options total that a menu item works out for a suggested order is too high when the same option appears in more than one option group. One selection is charged once for every group that lists the option, including groups that sit under choices the customer did not make. Each selection should be charged once. Where the option is offered in several places, the price should come from one that belongs to the customer's other choices, if there is one. An option selected twice should still count twice, and the item's public list of option groups must not change.

getMenuOptionsAmount walks every option the item offers, at any depth, and for each one walks the selections of the order. Whenever the ids match it adds the option's price. The sum therefore runs over pairs of an offered option and a selection, not over selections. As long as every option id occurs in one place, the two come to the same thing. Once an id occurs in two places, a single selection is charged twice.

That is a realistic shape for a menu. A dip or a side is often offered under several sizes, and nothing in this code suggests that ids have to be unique across the tree. The present comment even says that an option found in two groups counts each time, so the behaviour is written down. I still read it as a mistake, because a selection is something the customer asked for once and the number of groups listing it says nothing about quantity.

Take a top-level group with options 7 at 500 and 8 at 800, where 7 holds a group offering option 9 at 50 and 8 holds a group offering option 9 at 75. With selections 8 and 9, the present loops add 800, then 50, then 75, which gives 925. The customer chose 8 and the dip that goes with it, so the right figure is 875. The extra 50 comes from a group under option 7, which nobody selected.

The smallest repair would be to turn the loops round and stop at the first match. That charges once, but on this example it picks the first 9 in breadth-first order and gives 850, the price under the wrong parent. So the order of the lookup matters as well as the single match. I want the places reachable through selected options to come first, and only then everything else.

I could instead drop options whose parent is not selected. That is stricter, and it would change the total for an order that names a nested option without its parent. Today such a selection is priced, and I have no ground for deciding that it should become free. Keeping the full list as a second choice preserves that price: if 9 is offered only under 7 and the order selects only 9, it still costs whatever it costs there. If 9 is selected alone in the example above, the present total is 125 and the new one is 50, the first place in breadth-first order.

The breadth-first walk already exists in getNestedOptionGroups, and the restricted walk differs from it in one condition: whether to follow the groups of an option that is not selected. I prefer to let one private walk serve both needs over copying the queue logic. getNestedOptionGroups keeps its signature and asks for the unrestricted walk, which queues exactly what it queues now. That matters because the option selection code in the UI hands that list on directly. The walk builds a fresh ArrayList on each call, so appending the full list to the restricted one touches nothing that the item stores.

Turning the loops round has one side effect to guard against. At present, an item with no options never reads the selections at all, since the outer loop has nothing to run over. With selections on the outside they would always be read, and an order item whose selections are null would begin to fail for a plain item. Returning zero early when there are no options keeps that case as it is. The restricted walk reads the selections only when it meets an option that has a group list, and in that case the present code reads them too.

Repeated selections keep their meaning. With selections 8, 9 and 9 the present code gives 800 plus twice 125, which is 1050; the new code gives 800 plus twice 75, which is 950. One ambiguity remains: if 7 and 8 are both selected and 9 is selected twice, both dips take the price of the first reachable place. Resolving that would need the selection to say which group it belongs to, and ids alone do not tell me. I accept it, since each selection is still charged once.

I keep comparing ids with the same == as today, in the new selected check as well. The ids are probably primitive longs, and using the same comparison means I need not depend on how they would be boxed in a set. The extra scans are over short lists, so a lookup structure is not worth its weight here.

Tests should pin the 8 and 9 case at 875 and the repeated selection at 950. They should also cover a nested option selected without its parent, an item with no options giving 0 even when the selections are null, and distinct ids such as 7 at 50 and 9 at 25 still giving 75. A check that getNestedOptionGroups still returns the groups under unselected options, in the same order, would protect the shared walk.

@@ -3,9 +3,9 @@
  * special-instruction settings, timescopes and identifying codes. The constructors reject a null
  * name, option group list, either price or timescope list. CREATOR and writeToParcel carry all
  * fourteen fields through an Android Parcel in one fixed order. Besides the value methods,
- * getNestedOptionGroups walks the tree of option groups breadth first, getAllMenuOptions turns
- * that walk into a flat list of options, and getMenuOptionsAmount adds up the prices of the
- * options that a SuggestedOrderItem has selected.
+ * getNestedOptionGroups walks the tree of option groups breadth first, and getMenuOptionsAmount
+ * adds up the prices of the options that a SuggestedOrderItem has selected, charging each selection
+ * once and preferring an option that is reached through other selected options.
  */
 package com.meldelia.levelup.core.model.orderahead;
 
@@ -359,6 +359,13 @@
      * in breadth-first order.
      */
     public final List<MenuOptionGroup> getNestedOptionGroups() {
+        return walkOptionGroups(null);
+    }
+
+    // Walks the option groups breadth first into a new list. With a null orderItem the groups of
+    // every option are followed; otherwise only the groups of options that orderItem has selected
+    // are followed, and the top-level groups are always included.
+    private List<MenuOptionGroup> walkOptionGroups(final SuggestedOrderItem orderItem) {
         // Groups are added in the order they leave the queue, which is what makes the result
         // breadth first.
         final List<MenuOptionGroup> groups = new ArrayList<>();
@@ -380,7 +387,9 @@
             for (final MenuOption option : group.getOptions()) {
                 final List<MenuOptionGroup> optionsGroupInOption = option.getOptionGroups();
                 // Options with a null group list add nothing, and an empty list also adds nothing.
-                if (null != optionsGroupInOption) {
+                // Options that are not selected add nothing when the walk is for an orderItem.
+                if (null != optionsGroupInOption
+                        && (null == orderItem || isSelected(option, orderItem))) {
                     queue.addAll(optionsGroupInOption);
                 }
             }
@@ -394,19 +403,25 @@
         return groups;
     }
 
-    // Package-private. For each pair of an option from the nested groups and a selected option of
-    // orderItem, adds the option's price amount when their ids match, so an option selected twice,
-    // or found in two groups, counts each time; for example, options 7 priced 50 and 9 priced 25
-    // with selections 7 and 9 give 75, and no selections give 0.
+    // Package-private. Adds one price for each selected option of orderItem, taken from the first
+    // option with the same id in getMenuOptionsFor, so an option selected twice counts twice but an
+    // option found in two groups counts once per selection; for example, options 7 priced 50 and 9
+    // priced 25 with selections 7 and 9 give 75, and no selections give 0.
     final Long getMenuOptionsAmount(final SuggestedOrderItem orderItem) {
 
         Long menuOptionsAmount = 0L;
-        // The options come in breadth-first group order, though the order does not change the sum.
-        final List<MenuOption> menuOptions = getAllMenuOptions();
-        for (final MenuOption menuOption : menuOptions) {
-            for (final SuggestedOrderOption suggestedOrderOption : orderItem.getSelectedOptions()) {
+        final List<MenuOption> menuOptions = getMenuOptionsFor(orderItem);
+        // An item without options has nothing to price, so the selections are not read.
+        if (menuOptions.isEmpty()) {
+            return menuOptionsAmount;
+        }
+
+        for (final SuggestedOrderOption suggestedOrderOption : orderItem.getSelectedOptions()) {
+            for (final MenuOption menuOption : menuOptions) {
                 if (menuOption.getId() == suggestedOrderOption.getId()) {
                     menuOptionsAmount += menuOption.getPriceAmount().getAmount();
+                    // Later options with this id are the same choice offered in another place.
+                    break;
                 }
             }
         }
@@ -414,11 +429,23 @@
         return menuOptionsAmount;
     }
 
-    // Returns every option of every nested group, including groups reached through other options,
-    // in the breadth-first order of getNestedOptionGroups; a group with no options adds nothing.
-    private List<MenuOption> getAllMenuOptions() {
+    private static boolean isSelected(final MenuOption option, final SuggestedOrderItem orderItem) {
+        for (final SuggestedOrderOption selectedOption : orderItem.getSelectedOptions()) {
+            if (option.getId() == selectedOption.getId()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Returns the options to look selections up in, best match first: the options reached through
+    // orderItem's own selections, then every option of every nested group. Options of the first
+    // part appear again in the second, so callers should stop at the first match.
+    private List<MenuOption> getMenuOptionsFor(final SuggestedOrderItem orderItem) {
         final List<MenuOption> options = new ArrayList<>();
-        final List<MenuOptionGroup> nestedGroups = getNestedOptionGroups();
+        final List<MenuOptionGroup> nestedGroups = walkOptionGroups(orderItem);
+        nestedGroups.addAll(getNestedOptionGroups());
 
         for (final MenuOptionGroup group : nestedGroups) {
             options.addAll(group.getOptions());
